The month picker always opens on the current date. initialDate is never assigned, so getInitialDate falls back to today every time. A caller that already knows which month the user is looking at, for example the one it got back from a previous pick, cannot open the picker on that month. The user has to page back year by year, and nothing in the grid shows which month they came from.

The dialog should accept an optional month and year from the launching intent, using the same "month" (1-based) and "year" keys it already returns. It should open on that month and mark it in the grid. Launches without these extras must behave exactly as today.

Today onCreate sets the shared GregorianCalendar from Utils.dateToLong(getInitialDate()). getInitialDate returns initialDate when it is set and Utils.getCurrentDate otherwise, and nothing ever sets initialDate. So every launch starts from the current date. Everything after that line derives from the calendar: currentSelectedDate, the header text, year (parsed back out of the header), showmonth, shownYear, sendYear and sendMonth. The dialog therefore has one input, the clock, and the activity offers no way to influence it.

The result side already has a small contract. Tapping a cell puts "month" as String.valueOf(position + 1) and "year" as String.valueOf(sendYear), then calls setResult with RESULT_OK. The natural input contract is the mirror of that: the same two keys, the same 1-based month, the same string form. A caller can then pass back what it received last time without converting anything. The fragment that launches this activity builds a plain Intent for the class and probably passes no extras today, so that launch path must come out unchanged.

I considered assigning initialDate from the extras so that getInitialDate picks it up. That would mean producing a string in whatever format Utils.dateToLong expects, and that format is not settled here. Guessing it would be fragile. Moving the already-initialised calendar directly with month.set(preselectedYear, preselectedMonth - 1, 1) is simpler and exact. It also matches how the rest of the activity positions the calendar: the header tap and the cell tap both use month.set(year, x, 1).

The preselection has to be applied right after setTimeInMillis and before the SimpleDateFormat line. That way currentSelectedDate, the header, year, showmonth, shownYear and the send values all come from the requested month without any of them being touched separately. I keep the order of the existing lines and put only the reading and the one set call between them.

Reading the extras needs some care. getStringExtra returns null when the key is missing, when the value is null, or when the value is not a String. A caller that passes an int, which is the more natural type for a month, would silently be ignored. So when the string read gives null I fall back to getIntExtra with -1 as the default. Strings are trimmed and parsed with Integer.parseInt, and a NumberFormatException turns into -1. I check hasExtra first so a missing key short-circuits to -1. This lives in a small helper, and a second method combines the two keys and validates them.

Validation is strict, and I make it all or nothing. The month must be in 1 to Calendar.DECEMBER + 1, which is 12, because the grid has exactly twelve cells and the value is 1-based like the result. The year must be in 1 to 9999. The header is filled from DateFormat.format("yyyy", month) and parsed back with Integer.valueOf, so a year that does not fit four digits is not something I want to feed through that round trip. If either value is missing or out of range, both preselectedMonth and preselectedYear stay -1 and the dialog opens on the initial date as before. Applying a year alone or a month alone would give an odd half-preselection that is hard to explain, so I do not allow it.

The second half of the feature is marking the month in the grid. Landing on March 2022 is only half useful if nothing shows that March was where the user came from. The adapter's colours are already used for something else: color_bg marks past months and the current month of the current year, and textColor marks the rest. The "current" label and the white background are also taken. I do not want to overload any of those. Making the month label bold is independent of all of them and needs only the platform's Typeface, which becomes a new import.

Cells are recycled, and the existing getView only ever sets the white background and never resets it. I do not want to add another attribute with that flaw. So every cell gets its typeface set on every draw, bold or normal. To avoid throwing away whatever typeface the layout gives the label, the Holder caches the label's typeface when the cell is inflated. The bold case uses setTypeface(defaultTypeface, Typeface.BOLD). The normal case uses setTypeface(defaultTypeface, Typeface.NORMAL) rather than the one-argument overload, because the two-argument form with NORMAL also clears any fake-bold flag the platform may have applied on an earlier draw. This goes right after the holder is obtained, where both the fresh and the recycled branches meet.

Whether a position is the caller's month depends on both the position and the year currently displayed. I put that in a small method on the activity: true only when a preselection exists, the position equals preselectedMonth - 1, and shownYear, parsed, equals preselectedYear. shownYear is assigned in onCreate before the adapter is attached, and both arrow handlers refresh it, so the mark follows the year on screen. Paging away from 2022 drops the bold, and paging back restores it.

As an example, take a launch with "month" = "3" and "year" = "2022". Today those extras are ignored. The calendar sits on the current date, the header shows the current year, and no cell is marked. With the new lines the calendar goes to 1 March 2022, the header reads "2022", and year is parsed as 2022. Calendar.MONTH gives 2, so showmonth is 2, sendYear is 2022 and sendMonth is 3, and the "Mar" cell is drawn in bold. If the device's year is later than 2022, thisYear > shownYearNumber holds and all twelve cells keep the color_bg colour exactly as any past year would. In year mode, the next arrow moves to March 2023 because showmonth is 2, and the bold disappears. Tapping "Mar" after paging back returns "3" and "2022" unchanged.

For bad input: a launch with "month" = "13", or "month" = "abc", or only "year" = "2022", leaves both fields at -1. The calendar starts on the initial date, and isPreselected returns false for every position, so every label is drawn at its normal weight. That is visually identical to today for a layout whose label is not already bold.

The header tap, the arrows and the cell tap need no changes. They all read year and showmonth, which now simply start from the requested month. The file's opening comment says onCreate sets the calendar to the initial date. That would no longer be the whole truth, so I extend it to describe the optional extras and the bold mark. The Holder's comment gets the cached typeface.

A Robolectric test should launch the activity with string extras "3" and "2022" and check that the header text is "2022". It should then click the "Mar" cell and assert that the result carries "3" and "2022" with RESULT_OK. A second case should pass an int month and check the same header. A third should pass an out-of-range month and check that the header shows the current year. The existing fragment test, which only checks the started component's class name, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a month and year and returns them to the calling activity. onCreate sets a
- * shared calendar to the initial date, shows its year in the header and fills a grid with twelve
- * month names through the inner adapter. The previous and next arrows move that calendar by a year
+ * shared calendar to the initial date, or to day 1 of the month and year the caller passed as
+ * "month" (1-based) and "year" extras, shows its year in the header and fills a grid with twelve
+ * month names through the inner adapter, which shows the caller's month in bold whenever its year
+ * is shown. The previous and next arrows move that calendar by a year
  * or by a month depending on showcal, and tapping the header flips showcal. The handlers and the
  * adapter share the calendar and the year, showmonth and shownYear fields, and the adapter reads
  * them on each redraw. Tapping a month cell sets "month" (1-based) and "year" as string extras and
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -83,6 +86,15 @@
      * between them.
      */
     int showcal = 1;
+    /**
+     * Month (1-based) the caller asked the dialog to open on, or -1 when none was passed or the
+     * extras could not be used; always set together with preselectedYear.
+     */
+    int preselectedMonth = -1;
+    /**
+     * Year the caller asked the dialog to open on, or -1 when there is no preselection.
+     */
+    int preselectedYear = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,12 @@
         month = (GregorianCalendar) GregorianCalendar.getInstance();
         // getInitialDate falls back to Utils.getCurrentDate while initialDate is null.
         month.setTimeInMillis(Utils.dateToLong(getInitialDate()));
+        // A month and year passed by the caller replace the initial date: the calendar opens on day
+        // 1 of that month, so the header, year, showmonth and the send values below start there.
+        readPreselection(getIntent());
+        if (preselectedMonth != -1) {
+            month.set(preselectedYear, preselectedMonth - 1, 1);
+        }
         // we are storing the current selected date in yyyy-MMM-dd format
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MMM-dd", Utils.getLocale());
         currentSelectedDate = formatter.format(month.getTime());
@@ -201,6 +219,60 @@
     }
 
     /**
+     * Reads the optional "month" (1-based) and "year" extras, given as strings like the result or
+     * as ints. Both must be present and usable, otherwise neither is kept and the dialog opens on
+     * the initial date as before.
+     */
+    private void readPreselection(Intent intent) {
+        preselectedMonth = -1;
+        preselectedYear = -1;
+        if (intent == null) {
+            return;
+        }
+        int requestedMonth = readNumberExtra(intent, "month");
+        int requestedYear = readNumberExtra(intent, "year");
+        Utils.write("====Preselection : " + requestedYear + "  :  " + requestedMonth);
+        // The grid has one cell per calendar month and the header shows a four-digit year.
+        if (requestedMonth < 1 || requestedMonth > Calendar.DECEMBER + 1) {
+            return;
+        }
+        if (requestedYear < 1 || requestedYear > 9999) {
+            return;
+        }
+        preselectedMonth = requestedMonth;
+        preselectedYear = requestedYear;
+    }
+
+    /**
+     * Returns the extra under key as a number, or -1 when it is missing or not a number.
+     */
+    private int readNumberExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return -1;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            // Not a string, so an int extra is tried; any other type gives the default -1.
+            return intent.getIntExtra(key, -1);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when position is the caller's month and the grid is showing the caller's year.
+     */
+    boolean isPreselected(int position) {
+        if (preselectedMonth == -1) {
+            return false;
+        }
+        return position == preselectedMonth - 1 && Integer.parseInt(shownYear.trim()) == preselectedYear;
+    }
+
+    /**
      * Steps the calendar back one month, wrapping from January to December of the previous year on
      * day 1, then updates the header and fields for the active mode.
      */
@@ -288,10 +360,18 @@
                 holder.month = (TextView) convertView.findViewById(R.id.month);
                 holder.currentmonth = (TextView) convertView.findViewById(R.id.currentmonth);
                 holder.month_ll = (LinearLayout) convertView.findViewById(R.id.month_ll);
+                holder.defaultTypeface = holder.month.getTypeface();
                 convertView.setTag(holder);
 
             } else {
                 holder = (Holder) convertView.getTag();
+            }
+            // The caller's month is bold while its year is shown; every other cell, recycled ones
+            // included, is set back to the label's own typeface at normal weight.
+            if (isPreselected(position)) {
+                holder.month.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.month.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
             }
             Utils.write("=================monthname" + month_name.getText().toString().trim());
             // Compares the device's current year (thisYear) with the shown year (shownYearNumber);
@@ -368,12 +448,13 @@
         }
 
         /**
-         * Caches a cell's month label, current-month label and clickable layout, and is stored as
-         * the view's tag.
+         * Caches a cell's month label, current-month label and clickable layout, together with the
+         * label's typeface as inflated, and is stored as the view's tag.
          */
         public class Holder {
             TextView month, currentmonth;
             LinearLayout month_ll;
+            Typeface defaultTypeface;
         }
     }
 }
